A dialog made a question with selectDialog(DIALOG_QUESTION) keeps the default button choice, which is only a positive button, and that shows nothing unless setPositiveButton was called. So a question built with just a message and a listener appears with no buttons at all. A touch outside does not close it, the listener's Yes is never reachable, and only the back key gets the user out. The reset-settings confirmation in the preferences is built exactly this way. A question whose buttons were never chosen should offer Yes and No. An explicit selectButtons choice must still be respected.

Today the button row is driven only by mButtons, which starts as BUTTONS_POSITIVE. With that value the Close and No branches are skipped. The positive button is built only when mButtons is BUTTONS_YES_NO or mPositiveText is non-null. If neither holds, the buttons layout has no children, and the check on getChildCount() leaves it out of the root entirely. For a plain message that is a deliberate outcome: it is a bare notice that a touch outside dismisses. For DIALOG_QUESTION, though, setupDialog also calls setCanceledOnTouchOutside(false), so the same empty row leaves a dialog that asks something and offers no way to answer.

That combination is not hypothetical. The general preferences build the reset-settings confirmation by creating a TafDefaultDialog, calling selectDialog(DIALOG_QUESTION), setting a message and adding a TafDefaultDialogListener. As far as I know they call neither selectButtons nor setPositiveButton. Their onYesButtonClick can therefore never fire, and the user sees a message that only the back key removes. The cause is that the default button set was chosen with the message case in mind. The dialog type never feeds into it.

I want the default to depend on the type, while an explicit choice still wins. Values alone cannot express that. BUTTONS_POSITIVE is 0 and is both the default and a legitimate selection, so I cannot tell "never chosen" apart from "chosen positive-only" by looking at mButtons. I also do not want to change the initial value of mButtons or renumber the constants. Callers pass these ints, and the documented values 0, 1 and 2 stay as they are. So I add a private flag, mButtonsSelected, that selectButtons sets. A small private method, getButtonsType, returns BUTTONS_YES_NO when the dialog is a question and the flag is unset, and mButtons otherwise.

Resolving the value at build time, rather than inside selectDialog, matters because callers may call selectDialog and selectButtons in either order. If selectDialog rewrote mButtons, a later selectButtons would still win, which is fine. But an earlier explicit selectButtons(BUTTONS_POSITIVE) would be silently overwritten, and flipping a dialog back to DIALOG_MESSAGE would leave Yes/No behind. Computing the effective set inside setupDialog, from the current type and flag, avoids both problems. setupDialog then uses one local, buttonsType, in the three places that read mButtons today: the Close branch, the No branch and the condition for the positive button.

Now the edge cases. A question that called setPositiveButton but never selectButtons now gets a No button next to the custom positive text. Today it gets the positive button alone. I think that is the right reading of "a question". The positive text still replaces Yes, the positive listener still runs first, and notifyYesButtonClick still follows. A question that explicitly selects BUTTONS_POSITIVE without positive text still ends up with no buttons, because that is what the caller asked for. Subclasses that select BUTTONS_CLOSE, such as the message and web dialogs, set the flag and are unaffected. A subclass that stays a DIALOG_MESSAGE and only sets a positive button from getView also keeps today's result, since the type is also checked.

One more ordering point. getView is documented as running before the title and buttons are applied, and it may call setPositiveButton. buttonsType is read after getView returns, in the same place the mButtons checks sit today, so an override that calls selectButtons from getView is still honoured.

Take the reset confirmation as an example: type 2, mButtons 0, mButtonsSelected false, mPositiveText null. Under the current lines, the Close check (0 == 1) and the No check (0 == 2) both fail, and the positive condition (0 == 2 or text non-null) fails too. The row stays empty and is not added. Under the new lines getButtonsType returns 2, so a No button that dismisses is added, followed by a Yes button carrying the getResString(R.string.yes) text that calls the listeners. MsgDialog is a second example: type 1 with selectButtons(BUTTONS_CLOSE), so mButtons is 1 and the flag is true. Both before and after, it shows one Close button.

The javadoc has to follow. The DIALOG_QUESTION comment should say that a question gets Yes and No unless buttons are selected. The BUTTONS_POSITIVE comment should say it is the default only for a message. The selectButtons comment should state the per-type default. The comment on the positive button ("it takes the place of Yes") stays true, and the class comment mentions only a row of buttons, so it needs nothing.

A test should pin down four things. A question with no selectButtons call builds two buttons, No then Yes, and clicking Yes reaches an added listener without dismissing. A question with selectButtons(BUTTONS_POSITIVE) and no positive text still builds no button row. The result does not depend on whether selectButtons or selectDialog is called first. A message dialog with default buttons and no positive text still has no buttons and is cancelable on an outside touch.

Nothing else in the file reads mButtons, so the new flag, the accessor and the local variable cover the whole change. No persisted state or parcelled data is involved, since the builder parcels nothing.

@@ -26,10 +26,13 @@
 
 	/** selectDialog: a plain message. */
 	public static final int DIALOG_MESSAGE = 1;
-	/** selectDialog: a question; a touch outside does not cancel it. */
+	/**
+	 * selectDialog: a question; a touch outside does not cancel it, and unless selectButtons is
+	 * called it gets the BUTTONS_YES_NO buttons so that it can be answered.
+	 */
 	public static final int DIALOG_QUESTION = 2;
 
-	/** selectButtons: only the button set by setPositiveButton, if any. */
+	/** selectButtons: only the button set by setPositiveButton, if any; the default for a message. */
 	public static final int BUTTONS_POSITIVE = 0;
 	/** selectButtons: a Close button that dismisses the dialog. */
 	public static final int BUTTONS_CLOSE = 1;
@@ -38,6 +41,8 @@
 
 	private int mDialogType = DIALOG_MESSAGE;
 	private int mButtons = BUTTONS_POSITIVE;
+	/** True once selectButtons has been called; until then a question gets Yes and No. */
+	private boolean mButtonsSelected = false;
 	private String mTitle;
 	private String mMessage;
 	private int mSmallIcon = 0;
@@ -70,10 +75,12 @@
 	}
 
 	/**
-	 * BUTTONS_POSITIVE (0), BUTTONS_CLOSE (1) or BUTTONS_YES_NO (2).
+	 * BUTTONS_POSITIVE (0), BUTTONS_CLOSE (1) or BUTTONS_YES_NO (2). Without a call, a message
+	 * gets BUTTONS_POSITIVE and a question BUTTONS_YES_NO.
 	 */
 	public void selectButtons(int buttons) {
 		mButtons = buttons;
+		mButtonsSelected = true;
 	}
 
 	public void setTitle(String title) {
@@ -110,6 +117,17 @@
 	 */
 	public View getView(Dialog dialog) {
 		return null;
+	}
+
+	/**
+	 * The button set to build: the one given to selectButtons, or Yes and No for a question whose
+	 * buttons were never selected.
+	 */
+	private int getButtonsType() {
+		if (!mButtonsSelected && mDialogType == DIALOG_QUESTION) {
+			return BUTTONS_YES_NO;
+		}
+		return mButtons;
 	}
 
 	private void notifyYesButtonClick(Dialog dialog) {
@@ -185,14 +203,17 @@
 			buttons.setGravity(Gravity.END);
 			buttons.setPadding(0, padding / 2, 0, 0);
 
-			if (mButtons == BUTTONS_CLOSE) {
+			// Read after getView, which may still select the buttons.
+			int buttonsType = getButtonsType();
+
+			if (buttonsType == BUTTONS_CLOSE) {
 				buttons.addView(createButton(context, Gtaf.getAppHelper().getResString(R.string.verb_close),
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								dialog.dismiss();
 							}
 						}));
-			} else if (mButtons == BUTTONS_YES_NO) {
+			} else if (buttonsType == BUTTONS_YES_NO) {
 				buttons.addView(createButton(context, Gtaf.getAppHelper().getResString(R.string.no),
 						new View.OnClickListener() {
 							public void onClick(View v) {
@@ -201,7 +222,7 @@
 						}));
 			}
 
-			if (mButtons == BUTTONS_YES_NO || mPositiveText != null) {
+			if (buttonsType == BUTTONS_YES_NO || mPositiveText != null) {
 				String text = mPositiveText != null ? mPositiveText : Gtaf.getAppHelper().getResString(R.string.yes);
 				buttons.addView(createButton(context, text, new View.OnClickListener() {
 					public void onClick(View v) {
